The download screen keeps a partial wake lock while it fetches the app package, but it does not reliably give it back. If the user closes the screen during a download that then succeeds, the lock stays held and the device cannot sleep. Some callbacks also leave a released lock behind, so a later one can release it twice and crash. Please make sure the lock is held at most once, released exactly once on every outcome, and never outlives the screen. Closing the screen should therefore stop keeping the device awake, even if the transfer is still running.

The wake lock on this screen has several ways out and they do not agree with each other. Every exit checks mWakeLock for null and calls release, but only two of them set the field back to null afterwards: the branch for a file that is already complete, and downloadAppError. The final branch of appContentLengthError and the success path in downloadAppSuccess release the lock and keep the stale reference.

The leak is the more serious fault. In downloadAppSuccess the release sits inside the check that the activity is not finishing. Suppose the package is 10,000,000 bytes and the user presses back at 4,000,000. If the presenter carries on and reports success, isFinishing() returns true, the whole block is skipped, and release is never called. The CPU is then kept awake for a screen nobody can see, until the process dies or the lock object happens to be collected.

With the release moved ahead of that check, the same sequence ends with the lock given back. In practice it is given back even sooner, because I also release it when the activity is destroyed. The bar and the delayed install stay behind the isFinishing() check, so a closed screen still does not try to install anything from this callback.

The second fault is the stale reference. A wake lock from newWakeLock is reference counted by default, so one acquire followed by two releases throws a RuntimeException for being under-locked. If downloadAppSuccess runs and downloadAppError follows it, the first call releases and leaves mWakeLock non-null, and the second passes the null check and releases again. Whether the presenter ever reports both still has to be checked, but the activity should not depend on it. Under the new lines the first call clears the field and the second finds null and does nothing.

That stale reference also rules out the smallest repair, which would be to add a release to onDestroy and leave the rest alone. After a normal successful download the field would still point to a released lock, and closing the screen would then crash. Clearing the field everywhere is a precondition for releasing on destroy, so the two belong together.

The third fault is in how the lock is taken. appContentLengthSuccess wraps the acquire in runOnUiThread, which suggests the callback probably arrives on a worker thread. In that case the acquire is only queued, and the method carries on with mWakeLock still null. If the complete-file branch is reached before the UI thread gets round to the Runnable, its null check fails, nothing is released, and the lock is acquired afterwards with no download left to end it.

Nothing about PowerManager requires the main thread, so I take the lock directly in the callback. That makes the order plain: by the time the method looks at the file, the lock is either held or deliberately refused. If the callback does arrive on the main thread, runOnUiThread already runs its body at once, so the order there is the same as before.

Taking the lock directly means the field can be touched from a worker thread in one callback and from the main thread in onDestroy. Checking for null, releasing and clearing must then be one step, otherwise two threads could both see the same non-null lock. I put both operations behind a small private monitor. Making the field volatile would publish the reference but would not make the check and the release atomic, so it is not enough.

There is also the case of a length response that arrives after the screen is gone. Releasing in onDestroy alone does not cover it: onDestroy finds nothing to release, then appContentLengthSuccess acquires a fresh lock. So onDestroy also sets a flag under the same monitor, and acquireWakeLock returns early when it is set. I prefer this to testing isFinishing() at acquire time, because an activity can be destroyed for a configuration change without finishing.

The acquire also has to cope with a repeated length response. At present each one assigns a new lock to mWakeLock, and if an earlier one is still held its only reference is overwritten. Two responses in a row therefore mean two acquired locks and at most one that can be released. With the new guard the second call sees a non-null field and keeps the existing lock, so a single release is enough.

I considered setReferenceCounted(false), which would make a second release harmless. It would not fix the overwritten reference, the queued acquire or the missed release on a finishing screen, so it treats one symptom. An acquire timeout is another option, but any number would be a guess about connection speed, and a slow download could lose its lock while the user is still watching it. Tying the lock to the callbacks and to the life of the screen needs no such guess.

One behaviour changes on purpose: once the screen is destroyed, a transfer still running no longer keeps the CPU awake. I think that is right, since downloadAppSuccess ignores the result when the activity is finishing. I do not cancel the transfer, as that is the presenter's business. A smaller effect is the lock's tag: getClass() is now evaluated in the activity rather than in an anonymous Runnable, so the tag becomes the activity's own class name, which only shows up in power diagnostics.

For the rest, the screen should look the same. appContentLengthError still posts its toast and finish one second later and releases without waiting for them, downloadAppError still shows its message before letting go of the lock, and a successful download still installs after the same delay. TestShopAppActivity opens this screen by class alone, and that keeps working because nothing about starting it changes. The comments on mWakeLock and downloadAppSuccess do need rewording, as one describes a UI-thread acquire and the other says the method acts only while the activity is open.

A test should pin down the count of held locks, not the calls. The cases I would want are: a length response followed by success on an open screen leaves none held; the same with the activity finishing leaves none held; success followed by an error does not throw; two length responses leave exactly one held and one release clears it; destroying the screen mid-download leaves none held; and a length response after destruction takes none. The complete-file branch deserves a case with the callback on a worker thread, since that is where the queued acquire does its damage.

@@ -70,10 +70,20 @@
      */
     private long appContentLength;
     /**
-     * Partial wake lock held while the download runs so the CPU stays awake; it is acquired on the
-     * UI thread inside appContentLengthSuccess.
+     * Partial wake lock held while the download runs so the CPU stays awake. It is non-null only
+     * while it is held; acquireWakeLock and releaseWakeLock are the only places that touch it.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Guards mWakeLock and isWakeLockBarred, since the presenter callbacks and onDestroy may run
+     * on different threads.
+     */
+    private final Object mWakeLockGuard = new Object();
+    /**
+     * Set once in onDestroy, so that a length response arriving after the screen has gone cannot
+     * take a wake lock that nobody would release.
+     */
+    private boolean isWakeLockBarred;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +149,9 @@
         // it off.
         isDownloadApp = true;
         // 禁止熄屏
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-                mWakeLock.acquire();
-            }
-        });
+        // Taken directly rather than posted to the UI thread, so that it is already held when the
+        // branches below decide whether to release it.
+        acquireWakeLock();
         this.appContentLength = appContentLength;
         bodyParams.clear();
         FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/app";
@@ -169,10 +174,7 @@
                 LogManager.i(TAG, "appContentLengthSuccess*****" + "!file.exists()");
                 bodyParams.put("alreadyDownloadLength", "0");
             } else if (appContentLength == file.length()) {
-                if (mWakeLock != null) {
-                    mWakeLock.release();
-                    mWakeLock = null;
-                }
+                releaseWakeLock();
                 isDownloadApp = false;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -255,25 +257,22 @@
                     }
                 }, 1000);
             }
-            if (mWakeLock != null) {
-                mWakeLock.release();
-            }
-        }
-    }
-
-    /**
-     * Acts only while the activity is open: fills the bar, releases the lock and starts
-     * installation one second later.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Always releases the lock, since the download is over whether or not the screen is still
+     * open. Only while the activity is open does it fill the bar and start installation one
+     * second later.
      */
     @Override
     public void downloadAppSuccess(String string) {
         LogManager.i(TAG, "downloadAppSuccess*****" + string);
+        releaseWakeLock();
         if (!isFinishing()) {
             mAdbUpDataApp.setProgress(100);
             mAdbUpDataApp.animating();
-            if (mWakeLock != null) {
-                mWakeLock.release();
-            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -302,10 +301,7 @@
     public void downloadAppError(String msg) {
         LogManager.i(TAG, "downloadAppError*****" + msg);
         showToast(msg);
-        if (mWakeLock != null) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        releaseWakeLock();
         if (!isFinishing()) {
             if (mAdbUpDataApp != null) {
                 finish();
@@ -314,6 +310,46 @@
     }
 
     /**
+     * Gives the wake lock back however the screen is closed, even with a download still running,
+     * and bars any later callback from taking a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (mWakeLockGuard) {
+            isWakeLockBarred = true;
+            releaseWakeLock();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the wake lock unless it is already held or the screen has been destroyed, so repeated
+     * length responses never hold more than one.
+     */
+    private void acquireWakeLock() {
+        synchronized (mWakeLockGuard) {
+            if (isWakeLockBarred || mWakeLock != null) {
+                return;
+            }
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held and forgets it, so a second call does nothing.
+     */
+    private void releaseWakeLock() {
+        synchronized (mWakeLockGuard) {
+            if (mWakeLock != null) {
+                mWakeLock.release();
+                mWakeLock = null;
+            }
+        }
+    }
+
+    /**
      * Both FILEPATH and fileName come from the latest appContentLengthSuccess call.
      */
     private void updateApp() {
